The "free" badge over the video-call button does not reliably follow the button. It is repositioned only on layout passes, so scrolling leaves it behind. Its height relies on an assumed status bar offset, which is wrong for a root that fills the window without top padding. New chat info arriving after an unbind can bring it back with no button underneath.

The badge should sit over the button in every drawn frame, wherever the root lies in the window. It should show only while the button is bound and on screen. The existing rules about system chats and free video calls must stay.

The badge is a child of the activity's root, not of the button, so everything that ties the two together is done by hand. Today that is a global-layout listener, margins computed by refreshPosition, and a visibility that refreshFreeTag sets. Each of these three covers only part of what the badge needs.

The first gap is timing. A global-layout listener runs after layout passes and global visibility changes. Scrolling a container moves its children on screen without a layout, and so does a translation animation. If the button sits in a panel whose pages can be swiped, which is probably the case, the badge keeps its old margins while the button slides away.

The second gap is the coordinate conversion. refreshPosition takes the button's window position and subtracts DensityUtils.statusBarHeight, which assumes that the root's content area starts exactly below the status bar. The result becomes a FrameLayout margin, and a margin counts from the padding edge. So the formula works for a root placed below the bar, or for one that fills the window with top padding of that height. It fails for a root that fills the window without padding.

Take the numbers from the present comment: button x 300, y 1800, width 120, badge 60 by 40, status bar 80, and 9dp equal to 27 pixels. The present lines give left 330 and top 1707. If the root begins at y 80 in the window, 1707 is correct. If the root begins at y 0 without padding, the right top is 1800 minus 40 plus 27, which is 1787, so the badge floats 80 pixels too high.

The third gap is visibility. onUnbind sets the badge to GONE but keeps freeTagView, and refreshFreeTag looks only at the chat id and callFreeVideoEnable. Once an unbind has happened, a refresh for a non-system chat with free video calls enabled makes the badge VISIBLE again. No button is bound at that moment, and the listener is gone, so the badge sits at its last margins. New chat info triggers exactly such a refresh.

There is also a registration problem. onBind overwrites layoutListener without removing an earlier instance, so two binds in a row leave the first listener registered. onUnbind removes the listener through the button's own viewTreeObserver. If the button is already detached by then, that call returns a different observer from the one that holds the listener, and the removal has no effect.

I want one small object that owns the whole relation between badge and button, so I put the logic in a private nested class, FreeTagOverlay. It knows the root, the badge, the current anchor and whether the badge is allowed. One update function derives both visibility and position from those. Patching each gap separately would leave the same state spread over onBind, onUnbind and refreshFreeTag, which is how the badge can come back after an unbind.

For timing I use an OnPreDrawListener instead of the global-layout one. It runs before each frame of the window is drawn, after layout, so scrolling and animation are covered as well. A scroll listener on the panel would be cheaper, but this class does not know which container scrolls. The work per frame is small: two location lookups, two visibility checks and three property assignments. The chat rule and the UserSpaceCache lookup stay in refreshFreeTag and are not repeated per frame.

Since this now runs per frame, it must not request a layout each time. I therefore move the badge through its x and y properties instead of margins. They are relative to the root's own edge whatever its padding, so subtracting the root's window location is the complete conversion. With the root at y 80 the example still gives 330 and 1707, and with the root at y 0 it gives 1787. Setting an unchanged value does nothing, so the explicit comparison that stopped endless layouts is no longer needed. It also means that margins no longer reduce the space in which the root measures the badge.

Visibility gets three outcomes. With no anchor, or when the badge is not allowed, it is GONE. With an anchor that is not shown, or whose visible rectangle is empty, it is INVISIBLE, which keeps the badge in layout, so returning on screen needs no new layout pass. Otherwise it is positioned and VISIBLE. For a button scrolled from x 300 to x -780, the present lines leave the badge at 330 until some layout happens. The new lines find no visible part of the button and hide the badge in the same frame.

A bind can happen before the button has been laid out. With a button width of 0 and a location of 0, the present formula gives a left margin of -30 for a 60 pixel badge. Under the new rule an empty button has no visible rectangle, so the badge stays INVISIBLE until the frame in which the button has its size. The pre-draw call comes after layout, so the badge's own size is known by then too, and the separate measure call with UNSPECIFIED can go.

The listener is registered on the root's viewTreeObserver, because the root probably stays attached for the whole life of the screen, whereas the button can come and go with its panel. Attaching first removes the overlay's own registration and then adds it, so repeated binds leave one listener. Detaching clears the anchor before it updates, so a later refresh can only record the allowed flag, and the badge stays GONE until the next bind.

The rest of the contract holds. refreshFreeTag keeps its name and stays public, system chats still never show the badge, and a null id still falls through to the free video check. The safe assignment still skips that check when no badge has been built. The badge's text, colour and background are untouched, a root that is not a FrameLayout still gets no badge, and the badge is still reused across binds.

Tests should pin the position for three roots: one offset by 80, one at 0, and one at 0 with top padding. They should check that scrolling the button without a layout moves the badge in the next frame and hides it once the button is fully out of view. They should also check that setChatInfo after onUnbind leaves the badge GONE, that the next bind shows it again, and that two binds followed by one unbind leave no active listener.

@@ -3,14 +3,15 @@
  * over its button. A tap loads the call configuration through the view model. The observed result
  * either sends a video invitation or, when calling is refused, opens a tips dialog whose positive
  * button opens the gift sheet for the chat target. Binding adds the badge to the activity's
- * FrameLayout root and keeps it placed above the button with a global-layout listener, which
- * unbinding removes. The badge is visible only for non-system chats when the user space enables
- * free video calls.
+ * FrameLayout root and places it over the button before each drawn frame, until unbinding hides it.
+ * The badge is visible only while the button is on screen, and only for non-system chats when the
+ * user space enables free video calls.
  */
 package app.chat.callbutton
 
 import account.review.UserSpaceCache
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -40,13 +41,10 @@
     private val binding: ActivityChatBinding
 ) : InputMoreItem() {
     /**
-     * Badge kept across binds so a later onBind reuses it instead of building another one.
-     */
-    private var freeTagView: View? = null
-    /**
-     * Held so onUnbind removes exactly the listener instance that onBind registered.
-     */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * Badge and its placement, kept across binds so a later onBind reuses them instead of building
+     * another badge.
+     */
+    private var freeTagOverlay: FreeTagOverlay? = null
     /**
      * Built on the first refused call and reused afterwards; its tips text is set only when it is
      * built.
@@ -57,25 +55,6 @@
      * start no second load.
      */
     private var callConfigData: LiveData<IMCallConfigModel?>? = null
-
-    /**
-     * Example: anchor x=300 and width 120 with badge width 60 give left 300+60-30=330. Anchor
-     * y=1800, status bar 80 and badge height 40, with 9dp=27px at density 3, give top
-     * 1800-80-40+27=1707.
-     */
-    private fun refreshPosition(
-        anchorView: View,
-        anchorLocal: IntArray,
-        freeTag: View,
-    ): Pair<Int, Int> {
-        // 水平居中于锚点，位于锚点上方并向下偏移9dp
-        return Pair(
-            anchorLocal[0] + anchorView.width / 2 - freeTag.measuredWidth / 2,
-            anchorLocal[1] - DensityUtils.statusBarHeight - freeTag.measuredHeight + DensityUtils.dp(
-                9F
-            )
-        )
-    }
 
     init {
         setIcon(R.drawable.ic_im_input_action_video_call)
@@ -150,17 +129,12 @@
      * indexOfChild and does not add it again.
      */
     override fun onUnbind(view: View) {
-        freeTagView?.visibility = View.GONE
-        if (null != layoutListener) {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        }
-        layoutListener = null
-    }
-
-    /**
-     * The steps run in a fixed order: the badge is measured before refreshPosition reads its size,
-     * and its params are set before addView, so the first layout already uses the computed
-     * margins.
+        freeTagOverlay?.detach()
+    }
+
+    /**
+     * The overlay learns whether the badge is allowed before it gets its anchor, so the first frame
+     * after the bind already has the right visibility.
      */
     override fun onBind(view: View) {
         super.onBind(view)
@@ -170,59 +144,23 @@
             // 如果根布局不是 FrameLayout，则直接返回
             return
         }
-        // Created hidden; refreshFreeTag below then sets its visibility, which it can do only once
-        // freeTagView is non-null.
-        val freeTag = freeTagView ?: TextView(activity).apply {
+        // Created hidden; from then on only the overlay changes its visibility.
+        val overlay = freeTagOverlay ?: FreeTagOverlay(parent, TextView(activity).apply {
             setText(R.string.free)
             setTextColor(Color.WHITE)
             setBackgroundResource(R.drawable.comm_bg_free_coupon)
             textAlignment = TextView.TEXT_ALIGNMENT_CENTER
             textSize = 10F
             visibility = View.GONE
-        }
-        freeTagView = freeTag
+        })
+        freeTagOverlay = overlay
         refreshFreeTag()
-        // 初始化布局参数
-        val params = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        // This array is shared with the listener, which overwrites it on every layout pass.
-        val anchorLocal = IntArray(2)
-        view.getLocationInWindow(anchorLocal)
-        // UNSPECIFIED lets the badge take its wrap-content size, so measuredWidth and
-        // measuredHeight are usable before it is laid out.
-        freeTag.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val (leftMarginF, topMarginF) = refreshPosition(view, anchorLocal, freeTag)
-        params.leftMargin = leftMarginF
-        params.topMargin = topMarginF
-
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            view.getLocationInWindow(anchorLocal)
-
-            val (leftMargin, topMargin) = refreshPosition(view, anchorLocal, freeTag)
-            // The layout is requested only when a margin changed, because requestLayout causes
-            // another global layout and would otherwise repeat without end.
-            if (params.leftMargin != leftMargin || params.topMargin != topMargin) {
-                params.leftMargin = leftMargin
-                params.topMargin = topMargin
-                freeTag.requestLayout()
-            }
-
-        }
-        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        freeTag.layoutParams = params
-        // Skips adding when an earlier bind already attached the reused badge.
-        if (parent.indexOfChild(freeTag) == -1) {
-            parent.addView(freeTag)
-        }
-
-
-    }
-
-    /**
-     * New chat info can change the id, so the badge visibility is checked again here.
+        overlay.attach(view)
+    }
+
+    /**
+     * New chat info can change the id, so whether the badge is allowed is checked again here. While
+     * no button is bound, the badge stays hidden whatever the result.
      */
     override fun setChatInfo(chatInfo: ChatInfo?) {
         super.setChatInfo(chatInfo)
@@ -230,14 +168,88 @@
     }
 
     fun refreshFreeTag() {
-        // When freeTagView is still null, both branches do nothing.
+        // When freeTagOverlay is still null, both branches do nothing.
         val id = getId()
         // System chats never show the tag. A null id falls through to the free video check.
         if (id != null && id.isSystemId()) {
-            freeTagView?.visibility = View.GONE
+            freeTagOverlay?.isAllowed = false
         } else {
-            // 如果没有免费视频通话功能，则隐藏freeTagView
-            freeTagView?.visibility = if (UserSpaceCache.requireSpace().callFreeVideoEnable()) View.VISIBLE else View.GONE
+            // 如果没有免费视频通话功能，则不允许显示角标
+            freeTagOverlay?.isAllowed = UserSpaceCache.requireSpace().callFreeVideoEnable()
+        }
+    }
+
+    /**
+     * Keeps the badge over its anchor while one is attached. It updates before each drawn frame, so
+     * the badge also follows scrolling and animation, which cause no layout pass.
+     */
+    private class FreeTagOverlay(
+        private val parent: FrameLayout,
+        private val tagView: View,
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private val anchorLocal = IntArray(2)
+        private val parentLocal = IntArray(2)
+        private val visibleRect = Rect()
+        private var anchorView: View? = null
+
+        /**
+         * Whether the chat and the user space permit the badge, regardless of the anchor.
+         */
+        var isAllowed = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        fun attach(anchor: View) {
+            anchorView = anchor
+            // Skips adding when an earlier bind already attached the reused badge.
+            if (parent.indexOfChild(tagView) == -1) {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                parent.addView(tagView, FrameLayout.LayoutParams(wrap, wrap))
+            }
+            // Removed first, so a second bind without an unbind leaves only one registration.
+            parent.viewTreeObserver.removeOnPreDrawListener(this)
+            parent.viewTreeObserver.addOnPreDrawListener(this)
+            update()
+        }
+
+        fun detach() {
+            anchorView = null
+            parent.viewTreeObserver.removeOnPreDrawListener(this)
+            update()
+        }
+
+        override fun onPreDraw(): Boolean {
+            update()
+            return true
+        }
+
+        private fun update() {
+            val anchor = anchorView
+            tagView.visibility = when {
+                anchor == null || !isAllowed -> View.GONE
+                // INVISIBLE keeps the badge laid out, so showing it again needs no layout pass.
+                !anchor.isShown || !anchor.getGlobalVisibleRect(visibleRect) -> View.INVISIBLE
+                else -> {
+                    moveOver(anchor)
+                    View.VISIBLE
+                }
+            }
+        }
+
+        /**
+         * Example: anchor x=300, y=1800 and width 120, badge 60x40, root at x=0, y=80 and 9dp=27px
+         * give x 300-0+60-30=330 and y 1800-80-40+27=1707.
+         */
+        private fun moveOver(anchor: View) {
+            anchor.getLocationInWindow(anchorLocal)
+            parent.getLocationInWindow(parentLocal)
+            // 水平居中于锚点，位于锚点上方并向下偏移9dp
+            val left = anchorLocal[0] - parentLocal[0] + anchor.width / 2 - tagView.width / 2
+            val top = anchorLocal[1] - parentLocal[1] - tagView.height + DensityUtils.dp(9F)
+            tagView.x = left.toFloat()
+            tagView.y = top.toFloat()
         }
     }
 
